The featured-list test only ever submits a single chosen work. It also checks the event-bus removal by nothing more than the list size. The screen is meant to let several works be chosen and submitted together, and the removal message is meant to drop exactly the work it names. Neither is pinned down today. A submit that keeps only the last choice, or a removal that drops the wrong row, would still pass.

The test should submit two chosen works at once and confirm the server records both. It should confirm each removal message takes out the named work and nothing else, and that repeating a message is harmless.

Today the test hosts the fragment, waits for eight works, and taps row 1. It checks that the row is selected and that the shared ListPlayer's current data source ends with "/media/" plus that row's ivySubId plus ".mp4". It then taps row 0 twice and asserts row 0 is unselected. It remembers row 1's id as chosen and clicks the centre button of the BottomBtnView. It waits until row 1 is no longer selected and asserts that the server's relation "unreached" under key "d:unknown" contains that id. Finally it posts a MessageEvent with code 1017 and that id and asserts the list size is 7.

Two claims in the class comment go further than these checks. The first says that the chosen works, in the plural, are submitted. Yet when the centre button is pressed only one row is selected, so the test cannot tell "submit everything chosen" apart from "submit the last tap" or "submit the playing row". The second is the 1017 message. The test only sees 8 become 7. Removing any row, say the first or the last, would give the same count, and the size alone cannot show which one went.

For the first gap I want two rows chosen at the moment of submit. The test already taps row 0 twice to show the toggle. A third tap on row 0 chooses it again, so I can reuse a view holder the existing wait has already bound. If I picked row 2 instead, I would have to widen the wait to a row that may not be laid out in Robolectric's default window. After that third tap I assert that row 0 is selected, that row 1 is still selected, and that the player has moved onto row 0's media file. The last check sharpens the "plays in place" claim: every tap on an unselected work plays it, not just the first tap of the session.

The player check is now needed twice, so I pull it into a small static helper, assertPlaying. It takes an id, reads the current data source once, and asserts the ".mp4" suffix. It passes the actual source as the assertion message, so a failure shows what is playing instead of a bare false. The first call site keeps its comment and gives the same verdict as before: for row 1's id the expected suffix is still "/media/" + id + ".mp4".

The submit then has two ids, chosen from row 1 and alsoChosen from row 0, both read before the click. Those rows still sit at positions 0 and 1 at that point. The wait condition becomes "neither row 0 nor row 1 is selected", because the list is expected to clear every selection after a submit, not just one. Then I assert that the server relation under "d:unknown" contains both ids. A submit that sent only the last-tapped work, row 0, would now fail on chosen.

For the removal I add a second helper, idsOf, which maps the adapter's data to their ivySubIds in list order. I prefer that to checking fixed positions, because positions shift after a removal. After the first 1017 message for chosen, the size must be 7, chosen must be absent and alsoChosen must still be present. Posting the same message again must leave 7, since the work is already gone and nothing else may be dropped in its place. Then a 1017 message for alsoChosen must give 6, with alsoChosen absent.

Take an implementation that removes the first row on any 1017. Under the present lines it passes, at 8 then 7. Under the new lines the first message removes row 0, which holds alsoChosen. The presence check for alsoChosen fails at once. Now take a removal that runs even when the id is unknown. The repeat message would take the count from 7 to 6, and the second assertEquals(7, …) catches it.

I also rewrite the file's opening comment. It still says a twice-tapped row ends unselected, which stays true. But it now has to say that a third tap chooses the row again, that every chosen work is submitted, and that the 1017 message removes exactly the named work: 8 to 7, unchanged on repeat, then 6. The old sentence about shrinking from 8 to 7 would otherwise describe only part of the test. idsOf uses List and Collectors, so java.util.List and java.util.stream.Collectors join the imports. These are host-JVM tests, so streams are available.

The server is started once in @BeforeClass and keeps its state across tests, and I check the relation only with contains. A relation already holding other ids from an earlier test cannot break the checks. The teardown at the end is untouched: the host is paused, stopped and destroyed, and the shared ListPlayer is destroyed so that a later test starts with a fresh player. Nothing in the existing checks is loosened. Every original assertion still runs with the same expected values, and the only change is that the submit wait now covers row 0 as well as row 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the featured list fragment in a bare FragmentActivity against the local server and walks
  * it as a user. Tapping a row selects it and starts the shared ListPlayer on that work's media
- * file, and tapping a row twice clears its selection. The bottom bar's centre button submits the
- * selection, which the server records and the list then clears. An event-bus message with code
- * 1017 and the submitted id then shrinks the list from 8 to 7. The test uses RecomFragmentTest's
- * looper-pumping wait.
+ * file, and tapping a row twice clears its selection while a third tap chooses it again. The
+ * bottom bar's centre button submits every chosen work, which the server records and the list
+ * then clears. An event-bus message with code 1017 and a submitted id removes exactly that work:
+ * the list shrinks from 8 to 7, a repeat of the same message changes nothing, and the other
+ * submitted id then shrinks it to 6. The test uses RecomFragmentTest's looper-pumping wait.
  */
 package com.beldazo.game.lib.mvp.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.beldazo.game.lib.play.ListPlayer;
 import com.beldazo.game.lib.view.BottomBtnView;
 import com.jess.arms.integration.EventBusManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalApi;
 import localserver.LocalServer;
@@ -60,25 +64,51 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(adapter.getData().get(1).isSelected());
         // The player's current source must end with /media/<id>.mp4 of the tapped work.
-        assertTrue(ListPlayer.getInstance().getRelationAssist().getCurrentDataSource().getData()
-                .endsWith("/media/" + adapter.getData().get(1).getIvySubId() + ".mp4"));
+        assertPlaying(adapter.getData().get(1).getIvySubId());
         // Two taps on row 0 toggle it on and back off, so it must end up unselected.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(adapter.getData().get(0).isSelected());
+        // A third tap chooses row 0 again and moves the player onto it, while row 1 stays chosen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(adapter.getData().get(0).isSelected());
+        assertTrue(adapter.getData().get(1).isSelected());
+        assertPlaying(adapter.getData().get(0).getIvySubId());
 
         String chosen = adapter.getData().get(1).getIvySubId();
+        String alsoChosen = adapter.getData().get(0).getIvySubId();
         ((BottomBtnView) fragment.requireView().findViewById(R.id.bottomBtnView)).getCenterBtn().performClick();
-        // The submit is taken as done once row 1 loses its selection.
-        waitUntil("the choice submitted", () -> !adapter.getData().get(1).isSelected());
-        // The server files the chosen id in relation unreached under key d:unknown.
+        // The submit is taken as done once both chosen rows lose their selection.
+        waitUntil("the choices submitted", () -> !adapter.getData().get(0).isSelected() && !adapter.getData().get(1).isSelected());
+        // The server files every chosen id in relation unreached under key d:unknown.
         assertTrue(server.state().relation("unreached").of("d:unknown").contains(chosen));
+        assertTrue(server.state().relation("unreached").of("d:unknown").contains(alsoChosen));
 
-        // Event code 1017 carrying the submitted id removes that work, leaving 7 of the 8.
+        // Event code 1017 carrying a submitted id removes that work alone, leaving 7 of the 8.
         EventBusManager.getInstance().post(new MessageEvent(1017, chosen));
         assertEquals(7, adapter.getData().size());
+        assertFalse(idsOf(adapter).contains(chosen));
+        assertTrue(idsOf(adapter).contains(alsoChosen));
+        // The same message again finds nothing to remove.
+        EventBusManager.getInstance().post(new MessageEvent(1017, chosen));
+        assertEquals(7, adapter.getData().size());
+        // The other submitted id removes its own work next.
+        EventBusManager.getInstance().post(new MessageEvent(1017, alsoChosen));
+        assertEquals(6, adapter.getData().size());
+        assertFalse(idsOf(adapter).contains(alsoChosen));
         host.pause().stop().destroy();
         // the app keeps the shared list player for its next list; a next test starts with a new one
         ListPlayer.getInstance().destroy();
     }
+
+    /** The ivySubId of every work the adapter holds, in list order. */
+    private static List<String> idsOf(ChoiceAdapter adapter) {
+        return adapter.getData().stream().map(work -> work.getIvySubId()).collect(Collectors.toList());
+    }
+
+    /** Asserts the shared player's current source is the media file of the work with this id. */
+    private static void assertPlaying(String id) {
+        String source = ListPlayer.getInstance().getRelationAssist().getCurrentDataSource().getData();
+        assertTrue("playing " + source, source.endsWith("/media/" + id + ".mp4"));
+    }
 }
